The three BPMini callbacks set up during SDK init (the platform-exit listener and the music controller's pause and play) each repeat the same block by hand. Each one takes UnityPlayer.currentActivity, posts a Runnable to its UI thread and sends a message to the Unity object. The copies differ only in method name and payload, and they have already drifted in layout. I want that forwarding written once, so every BPMini-to-Unity notification goes through the same path. Unity must receive exactly the same messages, on the same thread, as it does today.

Inside BPMiniSDKInit there are three anonymous callbacks that do the same thing. The BPMiniListener passed to BPMiniPlaformExit forwards retcode as "BPMiniPlatformExit". The BPMiniMusicController's pause() sends "BPMiniShouldPauseSound" with an empty payload, and play() sends "BPMiniShouldPlaySound" with an empty payload. Each copy fetches UnityPlayer.currentActivity into a local, calls runOnUiThread with a new Runnable, and calls UnityPlayer.UnitySendMessage(UnityMsgObjName, …) from run(). That is about eight lines of boilerplate for one line of intent, written three times with different indentation and brace placement. The copies make it hard to see that all three callbacks behave alike, and any further BPMini callback would invite a fourth copy.

I will add one private method on the activity that takes the Unity method name and the payload. It grabs UnityPlayer.currentActivity, posts to its UI thread, and inside run() calls UnitySendMessage with UnityMsgObjName. Both parameters are final so the anonymous Runnable can capture them, which is the same reason retcode is already declared final in the exit callback. Each callback body then becomes a single call. The inner BPMiniListener and BPMiniMusicController classes can call a private method of the enclosing activity without any change in visibility.

I considered passing the activity into the helper or using this activity's own runOnUiThread, because the BPMini callbacks are registered from this activity. That would quietly change behaviour, though: today the code asks UnityPlayer.currentActivity which activity to post to, not this instance. The helper keeps reading UnityPlayer.currentActivity at the moment a callback fires. I also keep UnityMsgObjName being read inside run() instead of when the call is made. That matches the present timing, so a change to that public field between posting and running is seen exactly as before.

I will not widen the helper to cover other places that talk to Unity. The login path that sends "CallLogin91" calls UnitySendMessage directly without posting to a UI thread. Routing it through this helper would change its threading, and that is not what this cleanup is for. The helper stays private so it adds nothing to the public surface that Unity reaches by reflection.

The comment above the exit callback currently says the return code goes to BPMiniPlatformExit "on the UI thread of UnityPlayer.currentActivity". That thread detail now belongs to the helper, so I move it into the helper's Javadoc and shorten the callback's comment to what the callback itself decides. The comment above the music controller still holds as written: empty payloads, and isPlaying always answering true. isPlaying is not touched.

The edge cases stay as they are. If UnityPlayer.currentActivity is null when a callback fires, the old code throws a NullPointerException on a.runOnUiThread. The helper does the same, because adding a guard would be a behaviour change and is not part of this tidy-up. Empty payloads for pause and play are still passed as "" explicitly. The exit callback still passes retcode through unchanged, including null if the SDK ever hands one over, since UnitySendMessage receives whatever it got before.

Two examples. When the SDK calls the music controller's pause(), Unity's TpMsg object today gets BPMiniShouldPauseSound with "" on the UI thread of the current activity. After the change it gets the same message from the helper's Runnable on that same thread. When the exit listener fires with retcode "0", both the old and new code post one Runnable that sends BPMiniPlatformExit with "0" to TpMsg. No message names, payloads or target object change.

A test should drive the captured BPMiniListener and BPMiniMusicController after BPMiniSDKInit and assert three things: each produces exactly one UnitySendMessage call with the expected method name and payload, that call happens on the UI thread of UnityPlayer.currentActivity, and isPlaying still returns true. Setting UnityMsgObjName to another value before a callback runs should show the new target being used. The public entry points called from the start-up host and the existing tests, such as BPMiniSDKInit("10004", 1), keep their signatures and results.

@@ -721,13 +721,8 @@
 	            @Override    
 	            public void callback(final String retcode) {    
 	            	
-	            	// Sends the SDK's return code to Unity's BPMiniPlatformExit on the UI thread
-	            	// of UnityPlayer.currentActivity.
-	            	Activity a = UnityPlayer.currentActivity;
-	            	a.runOnUiThread(new Runnable() {
-	                    public void run() {
-	                    	UnityPlayer.UnitySendMessage(UnityMsgObjName, "BPMiniPlatformExit", retcode);
-	                    }});	                
+	            	// Sends the SDK's return code to Unity's BPMiniPlatformExit.
+	            	sendUnityMessageOnUiThread("BPMiniPlatformExit", retcode);
 	            }    
 	        });    
 		
@@ -737,29 +732,13 @@
 		  			 
 		   			@Override    
 		  			 public void pause() {    
-		   				 Activity a = UnityPlayer.currentActivity;
-		                 a.runOnUiThread(new Runnable() 
-		                 {
-		                      public void run() 
-		                      {			  
-		                    		  UnityPlayer.UnitySendMessage(UnityMsgObjName, "BPMiniShouldPauseSound", "");    
-		                      }
-		                 });                
+		   				 sendUnityMessageOnUiThread("BPMiniShouldPauseSound", "");
 		            }    
 		   			 
 		  
 		            @Override    
 		            public void play() { 
-		            	
-		            	
-		            	
-		            	Activity a = UnityPlayer.currentActivity;
-		                a.runOnUiThread(new Runnable() {
-		                     public void run() 
-		                     { 
-		                   		  UnityPlayer.UnitySendMessage(UnityMsgObjName, "BPMiniShouldPlaySound", "");    
-		                     }
-		                });  
+		            	sendUnityMessageOnUiThread("BPMiniShouldPlaySound", "");
 		            	
 		            	 
 		            }    
@@ -773,6 +752,22 @@
 		    		  
 	}
 	
+	/**
+	 * Sends a message to the UnityMsgObjName object on the UI thread of
+	 * UnityPlayer.currentActivity; used by the BPMini callbacks.
+	 */
+	private void sendUnityMessageOnUiThread(final String methodName, final String param)
+	{
+		Activity a = UnityPlayer.currentActivity;
+		a.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				UnityPlayer.UnitySendMessage(UnityMsgObjName, methodName, param);
+			}
+		});
+	}
+	
 	public void BPInitSinaWeibo(String appKey,String appSecrect,String appRedirectURI)
 	{
 	}
